Posting a recipe comment sends whatever text arrives, unchecked. An empty or whitespace-only comment still goes to the server. A missing result type from the comment editor crashes the screen. A quick double submit of the same comment posts it twice.

Before anything is queued, comments from both the editor result and the comment dialog should be checked. Surrounding whitespace, including full-width and non-breaking spaces, should be stripped from the text that is sent. Blank text should be refused with a short toast. The same text to the same reply target, submitted again within three seconds, should be dropped with a toast. That protection should survive activity recreation.

Today `publishComment` builds a `PublishCommentRequest` straight from its `content` and `replyId` arguments and adds it to the request queue. It trims nothing, rejects nothing and remembers nothing. Whatever string it receives, including null, an empty string or a run of spaces, becomes a request to `publishMenuComment.asp`.

Two routes lead into it. In `onActivityResult` with request code 100, it is called with the "data" extra and a reply ID that is set only when the "type" extra is `menu_comment_reply`. The comment dialog's submit callback also calls `comment.publishComment(content, userId)` directly. Because `publishComment` is the one place both paths meet, any checking belongs there. Checking only in `onActivityResult` would leave the dialog path open, and the dialog itself lives in another class that I am not touching.

The first concrete fault is blank text. If the editor hands back "", or the user types nothing but spaces, the request still goes out. The server then either stores an empty comment or rejects it, and the user gets no explanation either way. Many users type with an input method that produces the ideographic space U+3000. `String.trim()` only strips characters at or below U+0020, so it would not catch that. The same is true of the no-break space U+00A0. I therefore strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers U+3000, tabs and newlines. The second covers the no-break spaces that `isWhitespace` excludes. If nothing is left, the helper returns null, `publishComment` shows a "评论内容不能为空" toast and nothing is queued. When text remains, the stripped text is what gets sent. This is a visible change: "  好吃  " goes out as "好吃" rather than with its padding.

The second fault is in `onActivityResult`. It calls `type.equals("menu_comment_reply")`, which throws a NullPointerException when the editor returns data without a "type" extra. Switching to `"menu_comment_reply".equals(type)` makes a missing type behave like any other non-reply type, so the comment posts at top level. That is exactly what the existing comment already promises for "any other type". I extend that comment to say a missing type is included.

The third fault is repeats. Nothing stops two identical submissions a moment apart, for example a double tap on the dialog's send button or the editor returning twice. I keep the last text actually queued, its reply ID and the moment it was queued as new private fields. A new call is dropped with a "请勿重复提交" toast when three conditions all hold. The stripped text must equal the stored text. The reply IDs must match, compared with `TextUtils.equals` so two nulls count as equal. And fewer than `DUPLICATE_WINDOW_MS` (3000) milliseconds must have passed. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, which could make the window appear to be negative or hours long.

Another way would be a "publishing in progress" flag, cleared when the response arrives. That is more precise, but the response and error handlers are separate classes, `PublishCommentResponse` and `PublishCommentError`. They would all need changing to clear such a flag, and a missed error path would lock posting for the rest of the screen's life. A short time window needs nothing from them and always expires by itself.

The price of the window is this: if a post fails quickly and the user resends the identical text to the same target within three seconds, the retry is dropped. The toast tells them why, and after three seconds the resend goes through. I think that is a fair trade for a double-tap guard.

The remembered fields are updated only after a submission passes both checks and is about to be queued. A blank submission changes nothing. A dropped repeat does not refresh the timestamp either, so the window is always measured from the last comment that really went out. Someone tapping send over and over therefore cannot push the window forward indefinitely. The first call on a fresh screen has no stored text, so `isRepeatedSubmit` returns false before it looks at the default timestamp of 0.

Recreation matters because the editor is a separate activity. The system can destroy and rebuild this screen while the editor is open, and the result is then delivered to the new instance. If the memory of the last post were lost, a rotation between two quick submissions would defeat the guard. So `onSaveInstanceState` stores the three fields next to `msgNum`, and the `savedInstanceState != null` branch in `onCreate` reads them back. After a reboot, `elapsedRealtime` starts again from zero, so a restored timestamp could be later than the current time. I treat a negative elapsed time as stale, not as a repeat. The bundle keys are local instance-state keys, not anything a server or stored data depends on.

Here are some examples, first with replyId null. With "  好吃  ", today the padded string is sent. Afterwards "好吃" is sent. With "\u3000\u3000", today a request carrying two ideographic spaces goes out. Afterwards there is a toast and no request. Now say "好吃" is sent with replyId "12" when `elapsedRealtime` is 1000, and sent again with "12" at 2500. The elapsed time is 1500, which is under 3000, so the second call is dropped. A third call at 4000 gives an elapsed 3000, which is not below 3000, so it is sent. If the second call had used replyId null instead of "12", it would go through, because the target differs.

Everything else about sending stays as it was. The URL, the response and error handler objects, and the argument order to `PublishCommentRequest` are the same. Only the content argument is now the stripped text. The `publishComment` signature is kept, so the dialog callback still compiles and calls it as before. `msgNum` handling, paging, the login check in `onClick` and the result sent back on leaving are all unaffected. The `commentContent` field still holds the raw editor text, as its Javadoc says. The file header and the recreation comment in `onCreate` both describe behaviour that now changes, so I update them to mention the new checks and the saved state.

The toasts use the activity's existing `context` field, which is set in `onCreate` before either posting path can run. Both posting paths probably run on the main thread, as they come from the activity's result callback and a dialog callback. The new fields therefore need no synchronisation.

A test should pin down several cases. Null, "", "   ", "\u3000" and "\u00A0\t\n" all produce no queued request. "  a\u3000" is queued as "a". Two identical calls with the same reply target inside 3000 ms queue only one request. Identical text with different reply targets, including null against a non-null ID, queues both. A call exactly 3000 ms after the last sent one is queued. A repeat made after the screen is recreated within the window is still dropped. An editor result without a "type" extra publishes at top level instead of crashing.

@@ -2,8 +2,11 @@
  * Shows a recipe's comments in a pull-to-refresh list and lets the user post new comments or
  * replies. Refresh resets page to 1 and load-more increments it, and each then calls loadComments
  * to queue a list request. The comment editor reports back through onActivityResult with request
- * code 100, which calls publishComment with the text and an optional reply ID. msgNum survives
- * recreation through the saved-state bundle. It is handed back to the caller as a string extra
+ * code 100, which calls publishComment with the text and an optional reply ID; the comment dialog
+ * reaches publishComment too. There the text is stripped of surrounding whitespace, blank text is
+ * refused with a toast, and the same text for the same reply target queued again within three
+ * seconds is dropped. msgNum and that last queued comment survive recreation through the
+ * saved-state bundle. msgNum is handed back to the caller as a string extra
  * with result code 200 when the user leaves by the back key or the title's back button.
  */
 package com.selrirex.activity;
@@ -11,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrirex.adapter.RecipeCommentAdapter;
 import com.selrirex.bean.RecipeCommentBean;
@@ -46,6 +52,19 @@
 	String menuId;
 	int msgNum;
 	int page = 1;
+	/**
+	 * 重复提交判定间隔（毫秒）：在此时间内再次提交相同内容和相同回复对象的评论将被忽略。
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 3000;
+	/**
+	 * The last comment actually queued by publishComment, after whitespace stripping, with its
+	 * reply target; lastPublishedReplyId is null for a top-level comment.
+	 */
+	private String lastPublishedContent, lastPublishedReplyId;
+	/**
+	 * SystemClock.elapsedRealtime() at which lastPublishedContent was queued.
+	 */
+	private long lastPublishedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +79,14 @@
 		refreshLayout.setOnRefreshListener(new CommentRefreshListener());
 		listView.setOnLoadListener(new CommentLoadListener());
 		menuId = getIntent().getStringExtra("menuId");
-		// After recreation the count comes from onSaveInstanceState; on first launch it arrives as
-		// a string extra and is parsed to an int.
+		// After recreation the count and the last queued comment come from onSaveInstanceState,
+		// so the repeat check in publishComment keeps working; on first launch the count arrives
+		// as a string extra and is parsed to an int.
 		if(savedInstanceState != null){
 			msgNum = savedInstanceState.getInt("msgNum");
+			lastPublishedContent = savedInstanceState.getString("lastPublishedContent");
+			lastPublishedReplyId = savedInstanceState.getString("lastPublishedReplyId");
+			lastPublishedAt = savedInstanceState.getLong("lastPublishedAt");
 		}else{
 			msgNum = Integer.parseInt(getIntent().getStringExtra("msgNum"));
 		}
@@ -98,8 +121,9 @@
 				commentContent = data.getStringExtra("data");
 				String type = data.getStringExtra("type");
 				// Only a result of type menu_comment_reply carries a target comment ID; any other
-				// type clears replyId, so the comment is posted at top level.
-				if(type.equals("menu_comment_reply")){
+				// type, including a missing one, clears replyId, so the comment is posted at top
+				// level.
+				if("menu_comment_reply".equals(type)){
 					replyId = data.getStringExtra("id");
 				}else{
 					replyId = null;
@@ -112,13 +136,72 @@
 	
 	/**
 	 * 发表评论
+	 * <p>
+	 * Both the editor result and the comment dialog end up here. Leading and trailing whitespace
+	 * is stripped and the stripped text is what gets sent; blank text is refused with a toast, and
+	 * the same text for the same reply target queued again within DUPLICATE_WINDOW_MS of the last
+	 * queued comment is dropped with a toast.
 	 */
 	public final void publishComment(String content,String replyId){
+		String text = normalizeComment(content);
+		if (text == null) {
+			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedSubmit(text, replyId, now)) {
+			Toast.makeText(context, "请勿重复提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a comment that is really queued moves the window; refused or dropped ones do not.
+		lastPublishedContent = text;
+		lastPublishedReplyId = replyId;
+		lastPublishedAt = now;
 		PublishCommentRequest request = new PublishCommentRequest(this,
 				UrlsConfig.URL_PUBLIC("publishMenuComment.asp"),
 				new PublishCommentResponse(this), new PublishCommentError(this),
-				content,replyId);
+				text,replyId);
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Returns the comment without leading and trailing whitespace, or null when nothing is left.
+	 * Unlike String.trim this also strips ideographic and no-break spaces.
+	 */
+	private String normalizeComment(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0, end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : content.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when the same text for the same reply target was queued less than DUPLICATE_WINDOW_MS
+	 * before now.
+	 */
+	private boolean isRepeatedSubmit(String text, String replyId, long now) {
+		if (lastPublishedContent == null) {
+			return false;
+		}
+		// elapsedRealtime starts again from zero after a reboot, so a saved time later than now
+		// is treated as stale rather than as a repeat.
+		long elapsed = now - lastPublishedAt;
+		if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		return text.equals(lastPublishedContent)
+				&& TextUtils.equals(replyId, lastPublishedReplyId);
 	}
 
 	final void resetPage() {
@@ -150,6 +233,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("msgNum", msgNum);
+		outState.putString("lastPublishedContent", lastPublishedContent);
+		outState.putString("lastPublishedReplyId", lastPublishedReplyId);
+		outState.putLong("lastPublishedAt", lastPublishedAt);
 	}
 
   @Override
